The sidebar background color and the wallpaper color on the sliding menu are applied only once, when the launcher activity is created. If the user picks a different sidebar color in the settings and comes back, the sidebar keeps the old color until the activity is recreated. Choosing the default color again cannot bring back the layout's own background either, because the earlier color has already replaced it. The colors should follow the current settings whenever the activity comes back to the foreground, and the default setting should restore the original background.

Today onCreate reads LauncherPreferences.getSideBarBackgroundColor once, inside the branch that runs when the sidebar is enabled. If the stored value is anything other than -5592406, it looks up menu_frame and calls setBackgroundColor on it. If the value equals -5592406, it does nothing, so the frame keeps whatever background the inflated layout gave it. refreshMenuColor, which applies getKkColorWallpaper to the sliding menu, is also called only from onCreate. Nothing runs these again later.

That causes two gaps. First, a color chosen in the settings while the activity stays alive never shows until the activity is destroyed and created again. Second, the "leave it alone" rule for -5592406 only works on a fresh activity. Once a color has been applied to menu_frame, the layout's original background is gone. Switching back to the default value cannot restore it, because the code only ever sets a color and never puts the original back.

Take a user whose stored color is -5592406 when the activity starts. The frame keeps its layout background. Suppose they then pick 0xFF000000, which is -16777216, and return. With the present lines the frame keeps its layout background, because nothing re-reads the preference. With the new lines, onResume re-reads the value, sees -16777216 and paints the frame black. If they then pick the default again, the new lines see -5592406 and restore the saved layout drawable, not a grey fill.

I plan to move the color logic into a public final method, refreshSidebarBackground. It sits next to refreshMenuColor, which already has the same shape and naming. onCreate calls it where the inline block used to be, and a new onResume override calls both methods after super.onResume(). I considered re-reading the colors from the open callback instead, since SidebarOpenListener already runs when the menu opens. That would leave the wallpaper color stale while the menu is closed, and it would tie color handling to the open animation, which already schedules its own delayed fragment refresh. onResume is the natural point where returning from a settings screen becomes visible.

To restore the original background I need it before anything overwrites it. In the enabled branch of onCreate I look up menu_frame once, store getBackground() in a new Drawable field, and only then call refreshSidebarBackground. The saved value may legitimately be null if the layout declares no background. Passing null back to setBackgroundDrawable then correctly clears the color, so no extra flag is needed. I use setBackgroundDrawable and not setBackground because the latter needs a newer API level, and the file already calls getRealSize with a fallback, which suggests it still runs on older devices. The Drawable import is added.

The enabled preference is still read only in onCreate, and the existing comment about that stays true. Toggling the sidebar on or off at runtime would mean adding and removing the fragment and reconfiguring the menu, which is a different job. refreshSidebarBackground therefore does nothing unless the sidebar was enabled when the activity was created. I track this with a private sidebarEnabled field, set in the enabled branch that configures the sliding menu. I use that field and not menuFragment != null because menuFragment is protected and its state belongs to the callbacks and onActivityResult. This keeps menuFragment untouched for SidebarOpenListener and SidebarCloseListener, which still see exactly what they see today.

Edge cases. onResume also runs right after onCreate, so at startup both colors are applied twice with the same values, which is harmless. With the sidebar disabled, only refreshMenuColor does anything on resume. One small difference is that menu_frame is now looked up whenever the sidebar is enabled, not only when a custom color is stored. The fragment transaction just above already targets that same id, so the view is there. The "sidebar_blank2_4_2" log line moves into the new method with the same text, so it now also appears on each resume.

A test should pin down four things. A stored non-default color is applied at creation. Changing the stored color and resuming applies the new one. Storing -5592406 after a custom color brings back the exact drawable the frame had when inflated, or null if it had none. With the sidebar disabled, resuming leaves menu_frame's background untouched while the sliding menu still gets the wallpaper color.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,10 @@
 	 */
 	protected Fragment menuFragment;
 	private int titleRes;
+	/** Whether the sidebar was enabled when this activity was created. */
+	private boolean sidebarEnabled;
+	/** The background menu_frame was inflated with, restored when the default color is chosen. */
+	private Drawable defaultMenuFrameBackground;
 
 	public BaseActivity(int titleRes) {
 		Slog.log("sidebar_blank", "sidebar_blank1");
@@ -67,15 +72,12 @@
 			sm.setTouchMode(0);
 			sm.setMode(1);
 			sm.setBehindMargin(behindOffset);
-			int color = LauncherPreferences.getSideBarBackgroundColor(this);
-			Slog.log("sidebar_blank", "sidebar_blank2_4_2: " + color);
-			// -5592406 is 0xFFAAAAAA
-			if (color != -5592406) {
-				// Any stored color other than the value tested above is applied to menu_frame;
-				// that value leaves the layout's own background in place.
-				FrameLayout layout = (FrameLayout) this.findViewById(R.id.menu_frame);
-				layout.setBackgroundColor(color);
-			}
+			// Remember the layout's own background before any color replaces it, so the default
+			// color can bring it back later.
+			FrameLayout layout = (FrameLayout) this.findViewById(R.id.menu_frame);
+			this.defaultMenuFrameBackground = layout.getBackground();
+			this.sidebarEnabled = true;
+			this.refreshSidebarBackground();
 
 			sm.setSlidingEnabled( true );
 			sm.setFadeEnabled( true );
@@ -118,6 +120,36 @@
 		this.getSlidingMenu().setBackgroundColor(color);
 	}
 
+	/**
+	 * Applies the stored sidebar background color to menu_frame. Does nothing when the sidebar
+	 * was disabled at creation.
+	 */
+	public final void refreshSidebarBackground() {
+		if (!this.sidebarEnabled) {
+			return;
+		}
+
+		FrameLayout layout = (FrameLayout) this.findViewById(R.id.menu_frame);
+		int color = LauncherPreferences.getSideBarBackgroundColor(this);
+		Slog.log("sidebar_blank", "sidebar_blank2_4_2: " + color);
+		// -5592406 is 0xFFAAAAAA
+		if (color != -5592406) {
+			// Any stored color other than the value tested above is applied to menu_frame;
+			// that value puts the layout's own background back in place.
+			layout.setBackgroundColor(color);
+		} else {
+			layout.setBackgroundDrawable(this.defaultMenuFrameBackground);
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The colors may have been changed in the settings while this activity was in the
+		// background.
+		this.refreshSidebarBackground();
+		this.refreshMenuColor();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 51 with a non-null data intent is handled; the result code is not
 		// consulted.
